The six option buttons on the whiteboard page behave as a single-choice tab strip, but the click handler only changes how the buttons look. Nothing records which tab ended up selected, and the page has no way to be told when the choice changes. A button takes only one click listener, so the page cannot simply attach its own. The handler should remember the selected tab as a number from 0 to 5, with -1 when none is selected. The page should be able to read it and optionally receive it after each click. The existing look-and-feel must stay exactly as it is.

Today `onClick` does all of its work on the buttons. It re-enables all six option buttons, turns their text gray and gives them the frame background. Then it switches on the clicked view's id and marks that one button disabled, filled and white. The comment above the reset even says the handler keeps no record of the previous selection. That is fine for the visuals. It also means the outcome of a click lives only in the buttons' enabled state, text colors and drawables. Whatever the page needs to do with the chosen option has no clean place to hook in.

The cause is structural. The page builds one `TabClickListener` with `new TabClickListener(this)` and probably hands that same instance to all six buttons. An Android `View` holds a single `OnClickListener`. If the page set a second listener to learn the choice, it would replace this one and the tab styling would stop. So the information has to come out of this class.

I want two things. First, a `selectedIndex` field, starting at -1, that each case of the switch sets to its own number. Second, a small nested `OnTabSelectedListener` interface with one method taking the index, stored through a setter and called once the switch has finished. A getter `getSelectedIndex()` lets the page ask at any time without registering anything.

I considered calling a method on `owner` directly, since the handler already holds the fragment. That would force a new method into the fragment, and I want the fragment free to ignore the feature. I also considered working out the index afterwards by checking which button reports `isEnabled()` false. That ties the meaning of the selection to a visual trick and breaks as soon as the styling changes. Setting the index inside the case that already knows which button it styled keeps the id-to-index mapping in one switch.

Some edge cases. Before any click, nothing is selected, so the field starts at -1. A view whose id matches none of the cases already leaves all six buttons reset, so the default branch should set the index back to -1 to agree with what is on screen. I report the index after every click, including that -1, so a listener never holds a stale selection that the buttons no longer show. The selected tab is disabled and cannot fire again, so every call for a real tab is a genuine change and no extra "changed" check is needed. The listener is optional and null by default, so the notification sits behind a null check. The existing construction line compiles and behaves exactly as now. The callback runs after the buttons are restyled, so a listener that reads back the index or the buttons sees the final state.

Comments need to follow. The file header should mention the kept index and the listener. The note about the handler keeping no record becomes false, so it has to say instead that the reset does not rely on the index. The comment on adding a seventh tab should also mention the new index that its case must set.

Here is an example with a click on `wb_option_tab_3`. Today button 3 becomes disabled, filled and white, the other five are reset, and nothing else happens. Afterwards the styling is identical, `selectedIndex` is 3, and a registered listener receives 3. If a view with some other id then reaches `onClick`, today all six buttons end up enabled, gray and framed. Afterwards they look the same, `selectedIndex` is -1, and the listener receives -1.

A test should click each of the six ids and check both the button styling and the reported index 0 through 5. It should check that an unknown id gives -1 and reaches the listener with -1. It should check that `getSelectedIndex()` is -1 on a fresh instance. It should also check that clicks work without any listener set.

@@ -3,7 +3,8 @@
  * Every click first resets all six to the unselected look, then the switch marks only the clicked
  * button as selected. Because the selected tab is disabled, clicking it again fires nothing until
  * another tab is chosen. A click from a view whose id matches none of the six cases leaves every
- * button reset.
+ * button reset and clears the selected index. The index of the selected tab (0 to 5, or -1 before
+ * the first click) can be read back and is reported to an optional listener after every click.
  */
 package com.fenvolio.pclass.answer;
 
@@ -12,16 +13,33 @@
 import com.fenvolio.pclass.R;
 
 class TabClickListener implements View.OnClickListener {
+    /** Receives the index of the selected tab (0 to 5), or -1 when no tab is selected. */
+    interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     final WhiteboardPageFragment owner;
+    private OnTabSelectedListener tabSelectedListener;
+    // Index of the selected tab, or -1 while none of the six is selected.
+    private int selectedIndex = -1;
+
     TabClickListener(WhiteboardPageFragment fragment) {
         this.owner = fragment;
+    }
+
+    void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
     public void onClick(View view) {
 
         // Re-enabling all six undoes the disabled state of whichever tab was selected before,
-        // since the handler keeps no record of it.
+        // so the reset does not depend on selectedIndex being in step with the buttons.
         owner.optionButton0.setEnabled(true);
         owner.optionButton1.setEnabled(true);
         owner.optionButton2.setEnabled(true);
@@ -46,42 +64,56 @@
         owner. optionButton4.setBackgroundResource(R.drawable.white_blue_frame_bg);
         owner. optionButton5.setBackgroundResource(R.drawable.white_blue_frame_bg);
 
-        // Each case sets enabled, background and text color on its own button, so adding a seventh
-        // tab means a new field, a new line in each reset block and a new case here.
+        // Each case sets enabled, background, text color and selectedIndex for its own button, so
+        // adding a seventh tab means a new field, a new line in each reset block and a new case
+        // here with index 6.
         switch (view.getId()) {
             case R.id.wb_option_tab_0:
                 owner.optionButton0.setEnabled(false);
                 owner.optionButton0.setBackgroundResource(R.drawable.white_blue_fill);
                 owner.optionButton0.setTextColor(owner.getResources().getColor(R.color.colorWhite));
+                selectedIndex = 0;
                 break;
             case R.id.wb_option_tab_1:
                 owner.optionButton1.setEnabled(false);
                 owner.optionButton1.setBackgroundResource(R.drawable.white_blue_fill);
                 owner.optionButton1.setTextColor(owner.getResources().getColor(R.color.colorWhite));
+                selectedIndex = 1;
                 break;
             case R.id.wb_option_tab_2:
                 owner.optionButton2.setEnabled(false);
                 owner.optionButton2.setBackgroundResource(R.drawable.white_blue_fill);
                 owner.optionButton2.setTextColor(owner.getResources().getColor(R.color.colorWhite));
+                selectedIndex = 2;
                 break;
             case R.id.wb_option_tab_3:
                 owner.optionButton3.setEnabled(false);
                 owner.optionButton3.setBackgroundResource(R.drawable.white_blue_fill);
                 owner.optionButton3.setTextColor(owner.getResources().getColor(R.color.colorWhite));
+                selectedIndex = 3;
                 break;
             case R.id.wb_option_tab_4:
                 owner.optionButton4.setEnabled(false);
                 owner.optionButton4.setBackgroundResource(R.drawable.white_blue_fill);
                 owner.optionButton4.setTextColor(owner.getResources().getColor(R.color.colorWhite));
+                selectedIndex = 4;
                 break;
             case R.id.wb_option_tab_5:
                 owner.optionButton5.setEnabled(false);
                 owner.optionButton5.setBackgroundResource(R.drawable.white_blue_fill);
                 owner.optionButton5.setTextColor(owner.getResources().getColor(R.color.colorWhite));
+                selectedIndex = 5;
                 break;
-            // Unknown ids fall through with all six buttons left enabled, gray and framed.
+            // Unknown ids fall through with all six buttons left enabled, gray and framed, and no
+            // tab counted as selected.
             default:
+                selectedIndex = -1;
                 break;
+        }
+
+        // Reported after the buttons are restyled, so the listener sees the final state.
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedIndex);
         }
     }
 }
